After "save and add another" on the hotel expense form, the next entry still carries parts of the one just saved. The order link and the chosen company account stay behind, and the company button keeps the old account's label. If the form came from an imported order, the amount, dates and payment options also stay locked, so the next entry cannot be filled in. After a successful save the form should start a new, independent entry: no order, no company account, the default company label, and every field editable. An imported order should still open locked, and a failed save should leave the form as it is.

The save-again branch runs only when getDataAndSave returns true, and then puts the visible fields back to their defaults: amount, name, city, remark, dates, ticket count, photos and payment option. The comment above it says this lets another entry be made without leaving the screen. What it resets is almost entirely what the user sees. The state behind the form is untouched, and that is where the trouble comes from.

Four fields survive: oid, corpAccountsNum, corpAccountsName and companyId. The comment on oid says it is set only when the form is built from a HotelOrder, which can be true only of the first entry. The second is something the user types in, yet oid still holds the first order's id. Saving probably copies any non-empty oid into the record, so two expenses would then claim the same order.

The company account has a similar problem. Its comment says the values are copied into the Account when company payment is checked and corpAccountsNum is not empty. After a reset the personal option is checked, so nothing leaks at first. But if the user checks the company option and then backs out of PayAccountList, the old number is still there and goes into the new record, although nobody chose it for that entry. The button text is never reset either, so it goes on showing the previous account beside a payment option that is no longer selected.

The lock is the worst part. For an imported order, setDataByOrder makes ll_money and ll_time unclickable and disables both payment buttons, and the save-again branch does not reverse any of it. The amount goes back to the money_defult text while its row ignores taps. That default is probably a zero amount, which the save check probably refuses, so the user would be stuck on a form that looks ready for input.

Take an order with oid "A1", paid by the company from account "100". Under the present lines, after save-again, oid is still "A1", corpAccountsNum is still "100", the company button keeps its old text, and the amount and date rows stay unclickable. Under the new lines oid and the three company values are null, the button shows company_pay, both rows take taps and both payment buttons are enabled. For an entry typed by hand with account "200" picked from the list, nothing was locked, so the visible differences are that "200" is forgotten and the label returns to its default.

I want the whole reset in one method, resetForNextEntry, called from the branch after the toast. Putting another handful of statements into the switch case would also work, but the case is already long, and the hidden state was easy to overlook precisely because the reset was a loose run of setText calls. With the fields cleared beside the widgets they feed, it is clearer what a new entry consists of. The existing widget resets move over with the same values and in the same order.

For the lock I prefer a single small method, setOrderFieldsEditable, taking a boolean. The import passes false and the reset passes true, so the set of locked controls is written down once and the two directions cannot drift apart. Calling setClickable(true) is enough for the rows, because setClickable only changes a flag and leaves the registered click listener in place. On a form that was never locked, enabling the controls again has no effect.

An alternative is to close the screen and start it afresh after each save-again. That would clear everything, but it changes how the button feels. A fresh start that reused the same intent would also fill the order in again. Reusing setDefaults is tempting too, but it prefers the money_tag extra when one is present, so it would bring back the first entry's amount where the present reset shows the plain default. I leave it alone.

Some behaviour has to stay put. A save that returns false must not reach the reset, so an order that fails to save keeps its link, its account and its lock. The lock in setDataByOrder still applies to any non-null import, before the HotelOrder check, just as now. The screens that start this activity by class for a picked expense type or an SMS import are unaffected, since only private methods are new. The comments on oid, on the company fields and on the lock need a line each, because all three now have an end point.

A test should open the form with a company-paid order, save with save-again, and check that both rows are clickable, both payment buttons are enabled and the company label is the default. It should then save a second entry with company payment checked but no account chosen, and check that the record has neither the order id nor the old account. A second case should make the first save fail and check that the lock is still on.

@@ -86,7 +86,8 @@
 	private User user;
 	/**
 	 * Set either from the PayAccountList result (request 16) or from a HotelOrder, and copied into
-	 * the Account only when company payment is checked and corpAccountsNum is not empty.
+	 * the Account only when company payment is checked and corpAccountsNum is not empty. Cleared,
+	 * together with companyId, when the form is reset for the next entry.
 	 */
 	private String corpAccountsNum, corpAccountsName;
 	private String companyId;
@@ -97,7 +98,8 @@
 	 */
 	private ArrayList<ImageAccount> listImage;
 	/**
-	 * Order id, set only when the form is built from a HotelOrder.
+	 * Order id, set only when the form is built from a HotelOrder and cleared once that entry is
+	 * saved and the form is reset for the next one.
 	 */
 	private String oid;
 
@@ -212,23 +214,12 @@
 			intentPic.putExtra("sms_tag", listImage);
 			startActivityForResult(intentPic, 7);
 			break;
-		// After a successful save, the visible fields, the photo list and the preview are reset so
-		// another entry can be made without leaving the screen.
+		// After a successful save the whole form is reset, including the order link, the company
+		// account and the order lock, so another entry can be made without leaving the screen.
 		case R.id.btn_hotel_save_again:
 			if (getDataAndSave()) {
 				ToastUtils.showToast(this, R.string.account_save_success_again, Gravity.CENTER);
-				tv_money.setText(R.string.money_defult);
-				tv_name.setText(R.string.hotel_name_default);
-				tv_city.setText("");
-				et_remark.setText("");
-				tv_start_time.setText(getString(R.string.allowance_time_gap,
-						DateTimeUtils.returnFormatTime(System.currentTimeMillis()),
-						DateTimeUtils.returnFormatTime(System.currentTimeMillis())));
-				tv_ticket.setText(R.string.invoices_default);
-				listImage.clear();
-				iv_pic.setImageResource(R.drawable.account_take_ticket);
-				rb_personal_pay.setChecked(true);
-				rb_company_pay.setChecked(false);
+				resetForNextEntry();
 			}
 			break;
 		case R.id.btn_hotel_save:
@@ -443,6 +434,43 @@
 	}
 
 	/**
+	 * 清空表单，准备添加下一条记录
+	 */
+	private void resetForNextEntry() {
+		// The order and the company account belong to the entry just saved, not to the next one.
+		oid = null;
+		corpAccountsNum = null;
+		corpAccountsName = null;
+		companyId = null;
+		setOrderFieldsEditable(true);
+
+		tv_money.setText(R.string.money_defult);
+		tv_name.setText(R.string.hotel_name_default);
+		tv_city.setText("");
+		et_remark.setText("");
+		tv_start_time.setText(getString(R.string.allowance_time_gap,
+				DateTimeUtils.returnFormatTime(System.currentTimeMillis()),
+				DateTimeUtils.returnFormatTime(System.currentTimeMillis())));
+		tv_ticket.setText(R.string.invoices_default);
+		listImage.clear();
+		iv_pic.setImageResource(R.drawable.account_take_ticket);
+		rb_personal_pay.setChecked(true);
+		rb_company_pay.setChecked(false);
+		// The button may still show the previous account's name or number.
+		rb_company_pay.setText(R.string.company_pay);
+	}
+
+	/**
+	 * 设置金额、支付方式和时间是否可编辑
+	 */
+	private void setOrderFieldsEditable(boolean editable) {
+		ll_money.setClickable(editable);
+		rb_company_pay.setEnabled(editable);
+		rb_personal_pay.setEnabled(editable);
+		ll_time.setClickable(editable);
+	}
+
+	/**
 	 * 设置默认金额
 	 */
 	private void setDefaults() {
@@ -484,13 +512,10 @@
 	 */
 	private void setDataByOrder() {
 		// An imported order locks the amount, the payment options and the dates, while the name,
-		// city and remark stay editable.
+		// city and remark stay editable. The lock ends when the form is reset for the next entry.
 		Serializable object = getIntent().getSerializableExtra(HOTEL_IMPORT);
 		if (object != null) {
-			ll_money.setClickable(false);
-			rb_company_pay.setEnabled(false);
-			rb_personal_pay.setEnabled(false);
-			ll_time.setClickable(false);
+			setOrderFieldsEditable(false);
 			AccountsUtils.getStringFromAssets(this, "city.txt");
 			if (object instanceof HotelOrder) {
 				HotelOrder hotelOrder = (HotelOrder) object;
